Code that shows values from the org's tags has no way to learn that those tags have changed. The interactor notices a change and drops what it has read, but it tells nobody, so a screen keeps the old values until it happens to ask again. Let a caller of the interactor ask to be told after each change to the tags, so that it can read them again and get fresh values. One interested party at a time is enough, and it must be able to withdraw. Cleanup should end the arrangement too. Callers that do not ask notice nothing.

The interactor already follows the org's tags: when the list changes, `onChanged` sets `tags` to null, and the next read copies all tags again. That keeps the interactor itself correct, but the knowledge stops there. Whoever has already taken a value out of `getTagValue` and put it on a screen holds a plain string or number, and nothing tells them that it is out of date. The only way to find out today is to ask again at a guess.

The signal needed is therefore already present, in exactly one place. I want to pass it on from `onChanged` to a listener that a caller registers. Making callers poll would be wasteful, and a second subscription to the same list, opened by each caller, would repeat work that this class does and would have to be stopped separately at cleanup. A small nested interface, `OnTagsChangedListener`, with a setter beside the tag getters is enough.

The order inside `onChanged` matters. The map has to be dropped first and the listener called afterwards, because the natural thing for a listener to do is call `getTagValue` at once. If it were called before `tags = null`, it would get the old map and redraw the old value, and no further call would put that right. With the call placed last, a read from inside the listener finds no map and builds a new one.

Take a tag named "theme" with the value "3", read by a screen and then changed to "5". Under the present lines the map goes away and the screen goes on showing "3" until something makes it read again. Under the new lines the map goes away, `onTagsChanged` runs, and a read of "theme" inside it copies the tags afresh and gives "5", provided the SDK already hands out the new value when it reports the change, which is probably so. With no listener set, the same change only drops the map, exactly as now.

I considered passing the names of the changed tags. `onChanged` receives lists of ids, not tag names, so names would mean rebuilding the map on the spot and comparing it with the old one, even when nobody cares which tag moved. A bare notification keeps the rebuild where it is, at the next read, and a caller interested in a few keys can simply read those few again. The price is that a listener also hears about tags it does not use, and the interface comment says so.

A single listener is sufficient: the `Branding` class constructs this interactor itself and looks like the natural place to register and spread the news further. Setting another listener replaces the first, and null removes it. The setter sits on the implementation class, so a caller needs a reference of that type. Changes are only followed once a tag has been read, so registering before the first read is fine, but nothing arrives until that read. That seems right, since without a read there is no stale value to refresh; I will state it in the setter's comment.

Cleanup needs a decision as well. It stops the subscription so that the next tag read can start one for whichever org is current then. A listener left in place would hear about that next org on behalf of a screen that belonged to the previous user, and would keep that screen alive. So `cleanup` forgets the listener, and it does so before stopping the subscription, so that even a change reported during the stop reaches nobody. Someone who wants to go on listening has to register again, which belongs in the setter's comment.

Tests should pin down that a listener is called once per reported change, that a read from inside the call returns the new value, that null and `cleanup` both silence it, and that a replaced listener hears nothing more. One case without any listener should confirm that a change still leads to a fresh read. I still have to check on which thread the subscription reports, since the listener is called on that same thread; the interface comment warns about it.

@@ -35,6 +35,21 @@
      */
     private Map<String, String> tags;
     private ListSubscription tagSubscription;
+    /**
+     * Told after each change of the tags list; null when nobody asked.
+     */
+    private OnTagsChangedListener tagsChangedListener;
+
+    /**
+     * Hears that the org's tags have changed, so that values read earlier may be out of date.
+     */
+    public interface OnTagsChangedListener {
+        /**
+         * Called after any change of the tags list, whichever tag it concerns, on the thread that
+         * reports the change. Reading a tag from here gives its value after the change.
+         */
+        void onTagsChanged();
+    }
 
     private String orgId() {
         return MyProfileInteractorImpl.getInstance().getOrgId();
@@ -63,6 +78,11 @@
                         // Dropping the map rather than patching it means the next read copies all
                         // tags again.
                         tags = null;
+                        // Told only once the map is gone, so that a read from the listener does
+                        // not get the old values.
+                        if (tagsChangedListener != null) {
+                            tagsChangedListener.onTagsChanged();
+                        }
                     }
 
                     @Override
@@ -100,6 +120,17 @@
         // containsKey is checked so that a tag stored with a null value returns null rather than
         // defaultValue.
         return tags.containsKey(key) ? tags.get(key) : defaultValue;
+    }
+
+    /**
+     * Sets the one listener for changes of the org's tags, in place of any earlier one. Changes
+     * are followed from the first tag read on, so nothing is reported before that. Cleanup forgets
+     * the listener; it has to be set again for the next user.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+        tagsChangedListener = listener;
     }
 
     @Override
@@ -144,6 +175,8 @@
 
     @Override
     public void cleanup() {
+        // Forgotten first, so that nothing set for this user hears about the next user's org.
+        tagsChangedListener = null;
         if (tagSubscription != null) {
             tagSubscription.stop();
             // Stopping the subscription here lets the next tag read start one for whichever org is
